Children of the user management node that name a node class are expanded only when the class loader of the console code itself can find that class. A node class that only the running web application's own class loader can find is not picked up, so the child stays a plain node and the only trace is a debug entry. Such children should expand like any others. Classes that are found today must keep resolving exactly as they do now, and a child whose class cannot be used must still remain in place. Debug output should show when the first lookup missed.

The expansion in getNode takes the class name from the child and passes it to the one-argument Class.forName. That form always uses the class loader that defined UserManagementNode. If the named class sits in a module further down the loader hierarchy, the lookup throws ClassNotFoundException even though the thread serving the request can reach the class perfectly well. The catch for Throwable turns that into a debug record starting "Could not get child nodes from node class: ", and the original child stays in the array.

The outcome is quiet and easy to misread. The child still shows up in the tree with its name and description, but whatever the node class was meant to contribute is missing. From outside it looks as if the node class has nothing to offer, when in fact it was never loaded. Console pages are probably deployed alongside, or above, modules that bring their own node classes, so I treat this as a gap in the expansion rather than a mistake in the configuration of the child.

The natural second place to look is the context class loader of the current thread, which containers normally set to the loader of the running web application. I keep the present lookup first and consult the context loader only after a ClassNotFoundException. Asking the context loader first would be shorter, but a name known to both loaders could then resolve to a different class than it does today, and that would be a silent change for nodes that already work. With the fallback order, a name that resolves now never reaches the new path.

The try body is already doing two jobs, obtaining an instance and copying the child's attributes, and a nested lookup with its own catch would make it hard to follow. So I move creation into createDynamicChild and the lookup into loadChildNodeClass. The loop then only assigns the finished node to node and to result[i]. The attributes copied are the same ones in the same order: self, scope domain type, access capability, name and description. This also makes the DynamicNode that is created before the try pointless. Its only role is to give the variable an initial value, which is overwritten on success and ignored on failure, so it goes.

Take a child whose class name is com.example.ext.ReportsNode, a subclass of DynamicNode that only the context loader can find. Under the present lines Class.forName throws, the debug message is written with that name, and result[i] is still the plain child. Under the new lines the first lookup throws as before, a debug record notes that the context class loader is being tried, and the three-argument Class.forName returns the class. An instance is created, the child becomes its self node, and result[i] holds the new ReportsNode.

Now take com.example.Missing, which no loader knows. The first lookup fails, the second one fails too, and its ClassNotFoundException travels out of createDynamicChild to the existing catch. Since node is assigned only when the helper returns normally, it still refers to the original child, just as today. If the thread has no context loader, or the context loader is the very loader that defined UserManagementNode, a second attempt could not find anything new, so the first exception is rethrown and the extra debug record is not written.

I pass the first exception to the new debug call on purpose. When both lookups fail, the one that reaches the outer catch comes from the context loader, and without the extra record the reason for the first miss would be lost. Someone reading debug output then sees both attempts, in order.

Only ClassNotFoundException triggers the second lookup. A NoClassDefFoundError or a failing static initialiser means the class was found but is broken, and retrying elsewhere would hide the real cause. There is one subtle case with the fallback: a class found through the context loader may extend a second copy of DynamicNode loaded by that module. The cast then fails with a ClassCastException, which the catch for Throwable handles like any other failure, so the plain child stays.

The expansion happens on the first call and its result is stored, so the context loader that matters is the one on the thread making that first call. A later call from a thread with a different context loader does not retry a child that failed. I accept that, because repeating the expansion would replace nodes that pages may already hold. The comments at the top of the file, on the class and on getNode should describe the lookup order and say that unusable children stay as they are.

A test should set a context class loader that alone can define a DynamicNode subclass, call getNode, and check that the child is an instance of that class with the original child as its self node. A second case should name a class that nobody has and check that the same child object comes back. A third should make one name available from both loaders and check that the class from the console's own loader wins, since that is the promise to nodes that work now.

@@ -3,6 +3,8 @@
  * names a node class for a newly created DynamicNode of that class. The new node copies the
  * child's scope domain, access capability, name and description. Every child gets this node as its
  * parent, and the array is stored. Later calls return the stored array from the superclass.
+ * A node class is looked up with the class loader of this class first, and with the context class
+ * loader of the current thread only when it is not found there.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.layout.usermanagement;
 
@@ -14,7 +16,8 @@
 
 /**
  * The user management Node that instantiates a DynamicNode for each child node
- * which names a node class.
+ * which names a node class. The node class may come from the console itself or
+ * from the web application whose class loader is the thread's context loader.
  */
 
 public class UserManagementNode extends DynamicNode
@@ -28,7 +31,8 @@
     private boolean _isChildrenFetched;
 
 /**
- * Get the list of nodes which are subordinate of this node.
+ * Get the list of nodes which are subordinate of this node. A child whose node
+ * class cannot be found or created is returned as it is.
  * 
  * @return The list of child nodes.
  */
@@ -55,21 +59,13 @@
                 if (node.getClassName() != null)
                 {
                     final String nodeClassName = node.getClassName();
-                    DynamicNode dynamicNode = new DynamicNode();
                     try
                     {
                         // If loading, creating or casting the class fails, the Throwable is logged
                         // at debug and the original child stays in the array; its parent is still
                         // set below.
-                        dynamicNode = (DynamicNode) Class.forName(nodeClassName).newInstance();
-                        dynamicNode.setSelf(node);
-                        dynamicNode.setCapabilityScopeDomainType(node
-                                .getCapabilityScopeDomainType());
-                        dynamicNode.setAccessCapability(node.getAccessCapability());
-                        dynamicNode.setName(node.getName());
-                        dynamicNode.setDescription(node.getDescription());
-                        node = dynamicNode;
-                        result[i] = dynamicNode;
+                        node = createDynamicChild(node, nodeClassName);
+                        result[i] = node;
                     }
                     catch (Throwable e){
                       _logger.debug("Could not get child nodes from node class: "
@@ -90,5 +86,52 @@
 
     }
 
+    /**
+     * Create the DynamicNode that replaces a child which names a node class.
+     * 
+     * @param child The child node, which becomes the self node of the new node.
+     * @param nodeClassName The name of the node class, a DynamicNode.
+     * @return The new node, carrying the attributes of the child.
+     */
+    private DynamicNode createDynamicChild(final Node child, final String nodeClassName)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        final DynamicNode dynamicNode =
+            (DynamicNode) loadChildNodeClass(nodeClassName).newInstance();
+        dynamicNode.setSelf(child);
+        dynamicNode.setCapabilityScopeDomainType(child.getCapabilityScopeDomainType());
+        dynamicNode.setAccessCapability(child.getAccessCapability());
+        dynamicNode.setName(child.getName());
+        dynamicNode.setDescription(child.getDescription());
+        return dynamicNode;
+    }
+
+    /**
+     * Load a node class with the class loader of this class or, when it is not
+     * found there, with the context class loader of the current thread.
+     * 
+     * @param nodeClassName The name of the node class.
+     * @return The loaded class.
+     */
+    private Class loadChildNodeClass(final String nodeClassName) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(nodeClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // A second lookup is of no use without a different class loader.
+            if (contextLoader == null || contextLoader == _class.getClassLoader())
+            {
+                throw e;
+            }
+            _logger.debug("Trying the context class loader for node class: "
+                + nodeClassName, e);
+            return Class.forName(nodeClassName, true, contextLoader);
+        }
+    }
+
 
 }
